When an ad row in the author works list is disliked or fails to render, the adapter silently drops it and the hosting page never finds out. The page cannot count dismissed ads, record why an ad went away, or top up the list when rows vanish. Pages using this adapter should be able to hear about each ad row that leaves the list, and learn whether the user disliked it (with the chosen reason) or it failed to render (with the error message and code). Pages that don't care should see no change in behaviour.

Today the ad branch of `convert` attaches two callbacks that can end an ad row. The dislike callback's `onSelected(int position, String value)` calls `remove(item)`. The express listener's `onRenderFail(View view, String s, int i)` also calls `remove(item)`. Both throw their arguments away. The adapter is the only object that receives these SDK events, so the activity has no way to know an ad disappeared, let alone why. For a paged list with ads mixed in, that matters: the page may want to log the dislike reason, track render failures by code, or fetch more rows when the visible list shrinks.

I want an optional listener that the page can register on the adapter. It gets one call per kind of removal. A dislike reports the item and the reason string the SDK passes as `value`. A render failure reports the item, the message `s` and the code `i`. Separate methods are better than one method with a flag, because the two events carry different data. The dislike reason is nullable, as the SDK signature already marks it. The listener field is private and starts as null, and a public setter accepts null to unregister. Pages that never set it behave exactly as today: the row is removed and nothing else happens.

The alternative the code suggests is to let the page override behaviour by subclassing the adapter. But the removal logic lives inside anonymous callbacks in `convert`, so a subclass would have to copy the whole ad branch. A small interface next to the existing public `activity` field is cheaper and matches how the page already passes itself in.

There is one edge case to handle. The render listener is registered for the same item on every bind, and the dislike callback is too whenever the ad offers dislike. A dislike can also arrive after a render failure already removed the row, or the same ad can be bound more than once. `remove(item)` probably does nothing when the item is no longer in the data, but a naive listener call would still report a removal that never happened. So I route both paths through a private helper. It checks `getData().contains(item)` first, calls `remove(item)` only if the item is present, and returns whether it removed anything. The listener is notified only when that helper returns true. Each row that actually leaves the list is therefore reported exactly once.

The order matters too. The row is removed before the listener runs, so when the page reacts (for example by reading `getData().size()` or asking for more), it sees the list as it is after the removal. The callbacks already run where `remove(item)` runs today, so there is no new threading concern.

Two examples. Suppose the user picks a dislike option with value "not interested" on an ad at list position 3. Today the row at 3 is removed and nothing else is told. With the change, the row is removed, and then `onAdDisliked(item, "not interested")` fires on the registered listener. Now suppose a render fails with some message `s` and code `i`. Today the row is removed silently. Afterwards the row is removed and `onAdRenderFailed(item, s, i)` fires. If a second failure callback for that same item arrives later, `contains` is false, nothing is removed, and nothing is reported.

The two comments describing these callbacks currently say only that the item is removed. They now also need to say that the registered listener is told, with which data, and only when the row was still present. The LoadMoreModule part and the work-card branch are untouched.

A test should drive the two callbacks against an adapter that holds one ad item. It should check that the listener is called once with the right item and reason, or with the right message and code. It should check that a repeated callback for the same item neither removes nor reports again. And it should check that with no listener set, the row is still removed without any error.

@@ -42,6 +42,22 @@
      */
     public BaseActivity activity;
 
+    /**
+     * Optional listener told when an ad row leaves the list; null means ad rows are dropped
+     * silently.
+     */
+    private OnAdRemovedListener onAdRemovedListener;
+
+    /**
+     * Receives one call for each ad row that is actually removed from the list, saying whether the
+     * user disliked it or its template failed to render.
+     */
+    public interface OnAdRemovedListener {
+        void onAdDisliked(AdItem<AuthorWorksGlamourEntity.ListDTO> item, @Nullable String reason);
+
+        void onAdRenderFailed(AdItem<AuthorWorksGlamourEntity.ListDTO> item, String message, int code);
+    }
+
     public AuthorWorksPageGlamourAdapter(BaseActivity activity) {
         super();
         this.activity = activity;
@@ -49,6 +65,22 @@
         // numbers, so changing one side means changing the other.
         addItemType(1, R.layout.j2);
         addItemType(2, R.layout.o3);
+    }
+
+    public void setOnAdRemovedListener(@Nullable OnAdRemovedListener listener) {
+        this.onAdRemovedListener = listener;
+    }
+
+    /**
+     * Removes the ad row if it is still in the list and reports whether it was, so a late second
+     * callback for the same ad is neither removed nor reported twice.
+     */
+    private boolean removeAdItem(AdItem<AuthorWorksGlamourEntity.ListDTO> item) {
+        if (!getData().contains(item)) {
+            return false;
+        }
+        remove(item);
+        return true;
     }
 
     @Override
@@ -92,7 +124,7 @@
                 TTNativeAdView templateView = holder.getView(R.id.R0);
                 GMNativeAd ad = item.getNativeAd();
                 // Dislike is wired only when the ad offers it, and choosing any option removes
-                // this item from the adapter.
+                // this item from the adapter and passes the chosen reason to the listener, if any.
                 if (ad.hasDislike()) {
                     ad.setDislikeCallback(activity, new GMDislikeCallback() {
                         @Override
@@ -101,7 +133,9 @@
 
                         @Override
                         public void onSelected(int position, @Nullable String value) {
-                            remove(item);
+                            if (removeAdItem(item) && onAdRemovedListener != null) {
+                                onAdRemovedListener.onAdDisliked(item, value);
+                            }
                         }
 
                         @Override
@@ -116,7 +150,7 @@
 
                 // The express view exists only after a successful render, so it is added to the
                 // container inside onRenderSuccess; a failed render removes the row instead of
-                // leaving an empty slot.
+                // leaving an empty slot and reports the error message and code to the listener.
                 ad.setNativeAdListener(new GMNativeExpressAdListener() { //模板渲染监听
                     @Override
                     public void onRenderSuccess(float v, float v1) {
@@ -126,7 +160,9 @@
 
                     @Override
                     public void onRenderFail(View view, String s, int i) {
-                        remove(item);
+                        if (removeAdItem(item) && onAdRemovedListener != null) {
+                            onAdRemovedListener.onAdRenderFailed(item, s, i);
+                        }
                     }
 
                     @Override
